An Image can be built with a negative width or height. The constructor stores whatever it gets, so an impossible size surfaces only later, when code far from the mistake uses it to write a file or build a bitmap.

Building an Image with a negative width or height should fail at once with an IllegalArgumentException whose message shows both values. Zero must stay legal, and a null buffer, a null type or a buffer length that does not match the size must be accepted as today. The comments should state the new rule.

The constructor copies its four arguments straight into the fields, and its own comment admits that width and height may be negative. The class comment adds that the getters hand the fields back as they are. So a negative side goes in without complaint and comes out unchanged wherever the Image is read. No frame has a negative side, which means such an object is wrong from the moment it exists.

What makes this worth handling is where the numbers end up. The parallel scanner builds an Image from the width and height of its scan configuration, the scanner passes the getters' results to the engine when it writes an image, and another class passes them on to create a bitmap from the bytes. A bad sign would probably surface in one of those later steps, as an engine failure or a bitmap error that says nothing about who supplied the size. The constructor is the one point where the faulty caller is still on the stack.

I therefore want the check in the constructor, just before the assignments, throwing IllegalArgumentException. Clamping a negative side to zero is the softer choice, but it would hide the mistake and leave an Image that claims to be empty while holding bytes. Checking in the getters would be too late, and it would turn plain reads into calls that can fail. The exception is unchecked, so existing construction sites keep compiling.

The limit has to be below zero, not at or below zero. The class comment says clear() resets every field, so a zero size is a state this class produces itself. A caller with encoded bytes and no known dimensions may also reasonably pass zeros. I leave a mixed case such as 0 by 480 alone as well: it is odd, but not impossible in the way a negative side is.

It is tempting to go further and compare the buffer length with width times height. I don't want that here. The number of bytes per pixel depends on the BufferType, and the scanner looks at the type before choosing between writing the bytes as they are and writing them with a size, so some buffers are probably already encoded and have no fixed relation to the dimensions. A null buffer and a null type are documented as accepted, and that stays so.

Taking new Image(-1, 480, bytes, type) as an example, the present lines store -1 and 480 and return a normal-looking object. With the check, the same call throws with the message "Image size must not be negative: -1x480", and no field has been assigned. Putting both sides in one message helps when both are wrong, and it shows the whole size when only one is. By contrast, new Image(640, 480, bytes, type) passes the check and stores the same four values as before, and so does a call with 0, 0, null and null.

Several comments have to move with the behaviour. The constructor's opening claim that no validation is done becomes false, so it should state the rule for the sizes and keep the warning about the unchecked arguments. The class comment says each method calls Bootstrap.init(), which would not hold for a small private check, so that sentence needs narrowing. The fields have package access, so a class in the same package can still write a negative value directly; I would say that in the field comment instead of promising more than the constructor can enforce.

A test should pin down a negative width alone, a negative height alone and both together, each expecting IllegalArgumentException, and it should look for both numbers in the message. It should also confirm that zero by zero with a null buffer and null type still constructs, and that the supplied array is kept by reference. One thing still has to be checked: whether the engine ever builds a result Image with a negative size to signal failure, because that would now throw.

@@ -2,8 +2,10 @@
  * Wraps a frame's raw bytes together with its width, height and BufferType. The constructor keeps
  * the array reference it is given, not a copy, so changes the caller makes later are visible
  * through getBuffer, and the reverse is also true. The getters return the fields as they are,
- * while clear() zero-fills the shared array and then resets every field. Each method calls
- * Bootstrap.init() and evaluates helper conditions before its own work.
+ * while clear() zero-fills the shared array and then resets every field. The constructor refuses
+ * a negative width or height, so an Image never starts out with an impossible size. The
+ * constructor and each public method call Bootstrap.init() and evaluate helper conditions before
+ * their own work; the private size check does neither.
  */
 package com.dalvebex.idcr.data;
 
@@ -28,7 +30,8 @@
 public class Image {
     /**
      * These fields have package access, so other classes in com.dalvebex.idcr.data can read and
-     * change them without the getters.
+     * change them without the getters. A value written that way also bypasses the size check that
+     * the constructor makes.
      */
     int width;
     int height;
@@ -36,8 +39,15 @@
     BufferType type;
 
     /**
-     * No validation is done: width and height may be zero or negative, buffer and type may be
-     * null, and nothing ties the buffer length to width times height.
+     * Only the size is validated: width and height must each be zero or more. Zero is allowed
+     * because it is also the size of an Image after clear(). Buffer and type may be null, and
+     * nothing ties the buffer length to width times height.
+     *
+     * @param width  frame width, zero or more
+     * @param height frame height, zero or more
+     * @param buffer frame bytes, kept by reference; may be null
+     * @param type   format of the bytes in buffer; may be null
+     * @throws IllegalArgumentException if width or height is negative
      */
     public Image(int width, int height, byte[] buffer, BufferType type) {
         Bootstrap.init();
@@ -57,10 +67,24 @@
             int i1 = com.google.android.gms.iid.a_2.T(i & 0xf1f) ? 1 : 0;
             int i2 = i1 >> (p4.j(i1) ? 1 : 0);
         }
+        // Checked before any field is assigned, while the caller that supplied the size is still
+        // on the stack.
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         this.buffer = buffer;
         this.type = type;
+    }
+
+    /**
+     * Refuses a size with a negative side. Both values go into the message, so the whole size can
+     * be read from it even when only one side is wrong.
+     */
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative: " + width + "x" + height);
+        }
     }
 
     /**
